The page-loading and value-search calls take a sorted column number and hand it straight to the view without checking it against the table definition. A negative or too-large column is not caught at the call, and because page loads are queued and filled on a shared loader thread, the failure can show up far from the caller. Such calls should fail at once with a clear out-of-range error.

Today `loadPage`, `indexOf`, `findLE` and `findGE` each take a column number and call `fsTableView.getLoader(...)` with it unchanged. The adapter already knows how many columns the table has, since `getColumnCount` reads it from `fsTable.getTableDef()`. It never compares the sorted column with that count, though. What the view does with a column the table definition does not have is up to the view. It probably either builds a loader for a column that does not exist or fails somewhere inside the loader or its index.

The worst case is `loadPage`. Its own comment says it queues the page and returns without waiting, and the page is filled on the shared loader thread. A bad column there need not throw in the caller's stack at all. It can surface later on that thread, or the page may simply never be filled correctly. The three search methods fail in the caller's thread, but the error comes from deep in the loader's index and says nothing about which column was wrong.

I want one check that all four methods share, so the rule cannot drift between them. A private helper that validates the column and then returns `fsTableView.getLoader(column)` does this. It replaces the direct `getLoader` calls one for one and keeps the comment in `indexOf` true: all four methods still use the same loader for a given column. The check goes against `getColumnCount()` rather than a cached count. That matches how the schema methods already re-read the definition on each call, so a change to the definition is respected. I throw `IndexOutOfBoundsException`, which is the standard library's choice for a bad index. The message names the column, the table from `getName()` and the column count. I leave the `view` map and `createTableView` alone. They are keyed by column too, but subclasses own that path, and it is not part of loading or searching.

The bounds are `sortedColumn < 0 || sortedColumn >= count`. Take a table whose definition has 3 columns. `loadPage(page, 2)` passes the check and queues the page exactly as today. `loadPage(page, 3)` currently reaches `getLoader(3)` with an unknown outcome. With the check, the caller gets "Sorted column 3 out of range for table T with 3 columns" before anything is queued. `findGE(-1, value)` is likewise rejected before `getLoader` is called on the view. A table with zero columns rejects every column. That is right, because no column exists to sort on.

A test should confirm four things. The first and last valid columns still reach the loader. Both -1 and `getColumnCount()` throw from `loadPage`, `indexOf`, `findLE` and `findGE`. No page is queued when `loadPage` rejects its column. Valid calls still return whatever the loader's index returns.

@@ -54,8 +54,21 @@
     public void loadPage(Page page, int sortedColumn) {
         // Queues the page on the sorted column's loader and returns without waiting; the page is
         // filled on the shared loader thread.
-        FSLoaderWrapper loader = fsTableView.getLoader(sortedColumn);
+        FSLoaderWrapper loader = loaderFor(sortedColumn);
         loader.loadPage(page);
+    }
+
+    /**
+     * Returns the loader for the given sorted column, rejecting a column the table definition
+     * does not have before it reaches the view or the shared loader thread.
+     */
+    private FSLoaderWrapper loaderFor(int sortedColumn) {
+        int count = getColumnCount();
+        if (sortedColumn < 0 || sortedColumn >= count) {
+            throw new IndexOutOfBoundsException("Sorted column " + sortedColumn
+                    + " out of range for table " + getName() + " with " + count + " columns");
+        }
+        return fsTableView.getLoader(sortedColumn);
     }
 
     @Override
@@ -128,7 +141,7 @@
 
     @Override
     public int indexOf(int scolumn, Object target) {
-        FSLoaderWrapper loader = fsTableView.getLoader(scolumn);
+        FSLoaderWrapper loader = loaderFor(scolumn);
         // indexOf, findLE and findGE all search the index of the loader for the given column, the
         // same loader loadPage uses.
         return loader.getIndex().indexOf(target);
@@ -136,13 +149,13 @@
 
     @Override
     public int findLE(int scolumn, Object value) {
-        FSLoaderWrapper loader = fsTableView.getLoader(scolumn);
+        FSLoaderWrapper loader = loaderFor(scolumn);
         return loader.getIndex().findLE(value);
     }
 
     @Override
     public int findGE(int scolumn, Object value) {
-        FSLoaderWrapper loader = fsTableView.getLoader(scolumn);
+        FSLoaderWrapper loader = loaderFor(scolumn);
         return loader.getIndex().findGE(value);
     }
 
